The result for one list level depends on the order and vintage of its control words. If leveljc follows leveljcn, the older word silently replaces the newer one, and levelnfc does the same to levelnfcn. A level indented only with lin loses its left indent, and so does a legacy level that has just levelold and levelindent. Lists from some writers then import with the wrong alignment or flush left. The newer format and justification words should win in any order. lin should count where li is absent. Legacy levels without other indents should hang by levelindent.

The RTF vocabulary for list levels has grown over time, and several words describe the same thing. leveljc and leveljcn both give the justification, levelnfc and levelnfcn both give the number format, and li and lin both give a left indent. The level handler treats the first two pairs as plain synonyms: each word gets its own handler that writes straight into the level. Nothing records which of the two has already spoken.

The effect is that the last word wins. Take a level with leveljcn2 followed by leveljc0. Both words go to a LevelIntPropertyHandler for property 908, so the first probably stores 2 and the second overwrites it with 0. The newer word, which exists to refine the older one, is lost. The usual order, old word first, hides this because the newer value happens to arrive last. The format of the file gives no such promise, and a reader should not lean on it.

The number format has the same weakness. levelnfc and levelnfcn each get a LevelNfcHandler with the same sink, so whichever comes second decides. I also notice that leveljcn is registered twice with identical arguments. That is harmless, since the second put just replaces the first, but it suggests these lines were never thought of as pairs.

Indents fail differently. Only fi and li are registered among the level's indent words, for properties 202 and 200. A level that carries lin720 and no li therefore ends with property 200 unset, unless the shared span registry happens to map lin, which I doubt for a paragraph word. The third gap is the legacy form: a level marked levelold that states its hanging distance in levelindent and has no paragraph indents. Neither word has an entry among the level words, so that distance is dropped.

For the pairs I want one small rule: one word is preferred, the other is a fallback, and the fallback is ignored once the preferred one has been given. If the fallback comes first, it is applied and later overwritten. That gives the same result in both orders without deferring anything. The set of preferred words already given belongs to the group, so reset has to create it afresh together with the property sets. Otherwise a leveljcn in level one would silence a leveljc in level two.

I considered simply collecting all parameters and resolving them when the group ends. That would mean replaying handlers after the fact with a DecoderState kept from earlier, and I do not know that such a state is safe to hold. Wrapping the existing handlers lets each run at the moment its word is read, with the state it was given. It also keeps the knowledge of how a format or an indent is encoded in LevelNfcHandler, LevelIntPropertyHandler and IndentHandler.

The direction of preference is not the same for every pair. For format and justification the newer word wins. For the left indent I keep li in front and let lin only fill in, because the two can differ in right-to-left paragraphs and property 200 is fed from li today. A level that contains li keeps exactly that value whether or not lin is present. Only levels with lin alone change.

A preferred word without a parameter should not block its partner. A bare leveljcn says nothing useful, so I count the word as given only when it carries a number. The bare word is still passed to its handler, as happens now. One consequence needs checking: if LevelNfcHandler ignores format numbers it does not know, a levelnfcn with such a number followed by a levelnfc would now leave the format unset, where today the older word supplies one. I accept that, since the older word would contradict the newer one, but it is worth a look.

The legacy indent cannot be settled when its word is read. levelold may follow levelindent, and fi or li usually come later than both, so the decision has to wait for endGroup, where the paragraph set is attached as property 909. Until then I hold the converted indents aside, keyed by property number. They go into the paragraph set only if the level is legacy and no indent of its own has arrived. This must happen before the set is wrapped for 909, so that it does not matter whether ContainerProperty copies or keeps a reference.

To detect an indent of its own, I use setParagraphProperty, since fi, li and lin all write through it. A flag raised there for 200 or 202 covers all three without touching their handlers. I deliberately make this all or nothing. If a legacy level has li720 and levelindent360 but no fi, filling in only the first-line indent would mix two descriptions and move the number of a level that imports sensibly today.

The geometry is a hanging indent. levelindent is the distance from the left indent to the start of the text, so with no other left indent the text starts at that distance and the number at zero. That means N for the left indent and minus N for the first line. I run both values through IndentHandler with a private sink, so whatever unit or property type it uses for li and fi also applies here. A distance of zero or less asks for no hanging, so it leaves the indents unset, as they are now.

As a worked case, take a level with levelold and levelindent360 and no fi, li or lin. Under the present lines neither word is picked up, and the paragraph set ends without 200 and 202. Under the new lines the held values are 360 and -360, the level is marked legacy, and endGroup writes both. With li720 added, the flag is raised and the paragraph set carries 720 alone. A bare levelold counts as on, in the manner of RTF toggles, and levelold0 turns it off. levelindent without the legacy mark has no effect.

Callers need no adjustment. ListHandler and ListOverrideHandler each register this handler for listlevel and receive the finished level through apply, and that call keeps its place and signature. What they will notice is only the content: a different format or justification where the older word came last, and indents where lin or the legacy pair stands alone. I am leaving levelspace aside, because I know of no level property that could hold a minimum gap after the number.

Tests should pin both orders of each format and justification pair and expect the same result from them. For indents they should cover lin alone, li with a different lin in both orders, and the legacy pair in both orders. They should also cover the legacy pair with fi or li present, levelold0, and levelindent0. A last case should send two levels through the same handler, the first with leveljcn and levelold and the second with only leveljc and levelindent, to prove that nothing leaks from one group into the next.

@@ -2,7 +2,9 @@
  * Collects one list level. Level control words, indents, a style, a font and span formatting are
  * written into three property sets that reset creates fresh. This handler is the sink for the
  * level-text child, the level and indent handlers, and the span control registry, so their output
- * lands in these sets. When the group ends, the paragraph and span sets are nested in the level
+ * lands in these sets. Where two control words give the same property, the preferred one wins in
+ * either order. The indent of a legacy level is used only if the level has no other indent.
+ * When the group ends, the paragraph and span sets are nested in the level
  * set as properties 909 and 910. The level set is then passed to the listener given at
  * construction.
  */
@@ -28,6 +30,10 @@
 import com.fenlerel.office.word.documentModel.properties.Property;
 import com.fenlerel.office.word.documentModel.properties.SpanProperties;
 import com.fenlerel.office.word.documentModel.properties.StringProperty;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ListLevelHandler extends RtfDestination implements LevelTextHandler.LevelTextSink,
     LevelPropertySink,
@@ -43,6 +49,12 @@
   private LvlProperties levelProps;
   private SpanProperties spanProps;
   private ParagraphProperties paraProps;
+  // Preferred words of a pair that the current group has already given.
+  private Set<String> preferredWords;
+  // Indents taken from levelindent, by paragraph property number, held until the group ends.
+  private Map<Integer, Property> legacyIndents;
+  private boolean legacyLevel;
+  private boolean hasOwnIndents;
 
   public ListLevelHandler(RtfDocumentConverter converter, LevelListener listener) {
     this.converter = converter;
@@ -51,16 +63,17 @@
     // levelstartat writes property 900, and both justification words write property 908 through
     // setLevelProperty.
     handlers.put("levelstartat", new LevelIntPropertyHandler(this, 900));
-    handlers.put("levelnfc", new LevelNfcHandler(this));
-    handlers.put("levelnfcn", new LevelNfcHandler(this));
-    handlers.put("leveljc", new LevelIntPropertyHandler(this, 908));
-    handlers.put("leveljcn", new LevelIntPropertyHandler(this, 908));
-    handlers.put("leveljcn", new LevelIntPropertyHandler(this, 908));
+    // The newer words levelnfcn and leveljcn win over levelnfc and leveljc in either order.
+    registerPair("levelnfcn", "levelnfc", new LevelNfcHandler(this));
+    registerPair("leveljcn", "leveljc", new LevelIntPropertyHandler(this, 908));
     handlers.put("levellegal", new LegalHandler());
     handlers.put("levelfollow", new FollowHandler());
-    // fi and li write paragraph indent properties 202 and 200 through setParagraphProperty.
+    handlers.put("levelold", new LegacyLevelHandler());
+    handlers.put("levelindent", new LegacyIndentHandler());
+    // fi and li write paragraph indent properties 202 and 200 through setParagraphProperty. lin
+    // also writes 200, but only where li is absent.
     handlers.put("fi", new IndentHandler(this, 202));
-    handlers.put("li", new IndentHandler(this, 200));
+    registerPair("li", "lin", new IndentHandler(this, 200));
     handlers.put("s", new StyleHandler());
     SpanControlRegistry.registerControls(handlers, converter, this);
     // f is put after the registry call, so if the registry also maps f, FontHandler replaces that
@@ -75,6 +88,12 @@
   @Override
   public void endGroup() {
     super.endGroup();
+    // Only now is it known whether fi, li or lin stood anywhere in the group.
+    if (legacyLevel && !hasOwnIndents) {
+      for (Map.Entry<Integer, Property> indent : legacyIndents.entrySet()) {
+        paraProps.setProperty(indent.getKey(), indent.getValue());
+      }
+    }
     // The nested sets are attached only at group end, after every control word, so formatting
     // given anywhere in the group is included.
     levelProps.setProperty(909, new ContainerProperty(paraProps));
@@ -88,6 +107,10 @@
     levelProps = new LvlProperties();
     spanProps = new SpanProperties();
     paraProps = new ParagraphProperties();
+    preferredWords = new HashSet<String>();
+    legacyIndents = new HashMap<Integer, Property>();
+    legacyLevel = false;
+    hasOwnIndents = false;
   }
 
   @Override
@@ -97,6 +120,9 @@
 
   @Override
   public void setParagraphProperty(int num, Property prop) {
+    if (num == 200 || num == 202) {
+      hasOwnIndents = true;
+    }
     paraProps.setProperty(num, prop);
   }
 
@@ -108,6 +134,13 @@
   @Override
   public void setLevelProperty(int num, Property prop) {
     levelProps.setProperty(num, prop);
+  }
+
+  // Registers two words that give the same property. The fallback word counts only while the
+  // preferred word has not been given in the group.
+  private void registerPair(String preferred, String fallback, ControlWordHandler target) {
+    handlers.put(preferred, new PairedWordHandler(preferred, true, target));
+    handlers.put(fallback, new PairedWordHandler(preferred, false, target));
   }
 
   class LegalHandler implements ControlWordHandler {
@@ -141,6 +174,38 @@
     }
   }
 
+  class LegacyLevelHandler implements ControlWordHandler {
+
+    @Override
+    public void handle(String word, Long param, DecoderState s) {
+      // A bare levelold switches the legacy form on, levelold0 switches it off.
+      legacyLevel = param == null || param.intValue() != 0;
+    }
+  }
+
+  class LegacyIndentHandler implements ControlWordHandler, ParagraphSink {
+    private final ControlWordHandler left = new IndentHandler(this, 200);
+    private final ControlWordHandler firstLine = new IndentHandler(this, 202);
+
+    @Override
+    public void handle(String word, Long param, DecoderState s) {
+      if (param != null) {
+        legacyIndents.clear();
+        // The text starts at the given distance and the number hangs back to the margin. Zero
+        // asks for no hanging, so the indents stay unset.
+        if (param.longValue() > 0) {
+          left.handle(word, param, s);
+          firstLine.handle(word, Long.valueOf(-param.longValue()), s);
+        }
+      }
+    }
+
+    @Override
+    public void setParagraphProperty(int num, Property prop) {
+      legacyIndents.put(num, prop);
+    }
+  }
+
   class StyleHandler implements ControlWordHandler {
 
     @Override
@@ -156,6 +221,31 @@
     }
   }
 
+  class PairedWordHandler implements ControlWordHandler {
+    private final String preferredWord;
+    private final boolean preferred;
+    private final ControlWordHandler target;
+
+    PairedWordHandler(String preferredWord, boolean preferred, ControlWordHandler target) {
+      this.preferredWord = preferredWord;
+      this.preferred = preferred;
+      this.target = target;
+    }
+
+    @Override
+    public void handle(String word, Long param, DecoderState s) {
+      if (preferred) {
+        // Without a parameter the preferred word gives no value, so it does not block the other.
+        if (param != null) {
+          preferredWords.add(preferredWord);
+        }
+      } else if (preferredWords.contains(preferredWord)) {
+        return;
+      }
+      target.handle(word, param, s);
+    }
+  }
+
   class FontHandler implements ControlWordHandler {
 
     @Override
